A coin payment request reads the current time separately every time it builds its data and again when it signs. The encrypted data is built twice and the signature once, each with its own reading. When those readings fall on different sides of a second boundary, the signed text carries a different time from the data actually sent, and the billing server can reject an otherwise valid payment. One payment attempt should use one time throughout. Starting the request again should take a fresh time. The wire format, field order and signing must stay exactly as they are.

Today `buildParams` and `buildSignature` each call `CryptoUtil.currentTime()` inline while they join their pipe-separated text. Neither keeps the value. On the caller side, the timestamp listener calls `task.buildParams(true)` for the data pair, then `task.buildParams(false)`, and feeds that result into `task.buildSignature(...)` for the sign pair. So one payment makes three separate time readings. One sits inside the data that is sent, one inside the params string that gets signed, and one inside the signature's own text.

Suppose the clock reading ticks over between those calls. Say the first call sees a value I will call 1000 and the later two see 1001. The data sent says 1000, but the params embedded in the signature were encrypted with 1001, and the signature text also carries 1001. The server would recompute the signature from the data it received and get a mismatch, although nothing was wrong with the request. The window is small, but it is real and timing-dependent, which makes it hard to reproduce.

The fix I want is for a request to settle on one time for a round of signing and have both builders read that value. I keep the concatenation order, the separators and the encryption and signing calls exactly as they are. Only the source of the time segment changes, so the server sees the same format as before.

The obvious place to take the time would be `start()`, but that is wrong here. `start()` sets the refresh-token type, asks `AppUrlHelper.requestTimestamp` for a server timestamp and hands the rest to the listener. `CryptoUtil.currentTime()` very probably depends on that server reply, for example through a stored offset. Reading it in `start()` would freeze a value taken before the server time is known.

So I capture the time lazily. A new package-visible field `requestTime` starts as null. A helper fills it from `CryptoUtil.currentTime()` on first use and returns the stored value afterwards. `start()` clears it, so every new attempt gets a fresh time. The refresh-token path, which sets `refreshTokenType` before retrying, probably restarts through `start()` as well; that still has to be checked. I also give the clearing step its own small method, so code in the package can start a new signing round explicitly without going through the timestamp request.

I store the value as a String made with `String.valueOf(...)`. Its result is the same text that string concatenation would produce. That holds whether `currentTime()` returns a number or a String, and even for a null String, which concatenation renders as "null" and `valueOf` renders the same way. That way I do not depend on the exact return type, and the joined text stays the same as today.

Edge cases. A request whose builders are called without `start()`, for instance directly in a test, still works: the first builder call captures the time. Later calls then reuse it until something clears it, and I document that. Construction needs no change, because the field defaults to null. The static accessors `buildSignature(CoinPaymentRequest, String)` and `buildParams(CoinPaymentRequest, boolean)` delegate to the instance methods, so they share the time automatically. The existing call in `ActionResultCallback` and the builder calls in the listener compile and behave as before, apart from the time now being consistent.

With the example above, the new code gives data, signed params and signature text that all carry 1000, whichever moment the later calls run at. If `start()` runs again later and the clock then reads 1050, the next round carries 1050 everywhere.

Comments need updating in several places. The class header should say that both builders share one request time. The `buildParams` javadoc describes the plaintext with a bare "time", which should now say it is the shared request time. The field-order comment in `buildSignature` should note that the time in the signature is the same one used in the params.

Beyond the two builder lines, the new field and helpers and the clearing in `start()`, nothing else changes: the base URL selection in the constructor, the refresh-token type, the secret and client key handling and `deviceKey` all stay as they are.

A test should pin down a few things. First, two `buildParams(false)` calls and one `buildSignature` call made after `start()` all embed an identical time, even if the clock moves between them; a stubbed clock would show this. Second, after the round is cleared, the next build takes a new reading. Third, the joined text still has the same six fields in the same order.

@@ -4,7 +4,8 @@
  * URL at the ZenID billing host or the default one, depending on the platform. start marks the
  * refresh-token type and waits for a server timestamp through AddCoinTimeListener. buildParams
  * encrypts the order and item, and buildSignature signs a params string together with the server
- * id and deviceKey.
+ * id and deviceKey. Both builders read one request time, taken on first use after start, so the
+ * data that is sent and the text that is signed always carry the same time.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -34,6 +35,12 @@
      * null.
      */
     String deviceKey;
+    /**
+     * Time shared by buildParams and buildSignature for one round of signing, kept as the same
+     * text that string concatenation of CryptoUtil.currentTime would give. It stays null until a
+     * builder first needs it, and start clears it so that each attempt takes a fresh time.
+     */
+    String requestTime;
     ObjectCallback callback;
 
     public CoinPaymentRequest(NativeActivityBase activity, RequestManagerOwner listener, String orderId, String itemId, String serverId)
@@ -70,17 +77,43 @@
     public void start()
     {
         SdkManager.getInstance().refreshTokenType = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
+        renewRequestTime();
         AppUrlHelper.requestTimestamp(activity, new AddCoinTimeListener(this));
     }
 
     /**
+     * Starts a new round of signing: the captured request time is dropped and the next builder
+     * call takes a new one.
+     */
+    void renewRequestTime()
+    {
+        this.requestTime = null;
+    }
+
+    /**
+     * Returns the time of the current round of signing. It is read from CryptoUtil.currentTime on
+     * the first call after start or renewRequestTime and reused afterwards, so the data and the
+     * signature built from it cannot straddle a change of the clock. It is read lazily rather
+     * than in start because start only asks for the server timestamp.
+     */
+    String currentRequestTime()
+    {
+        if (this.requestTime == null)
+        {
+            this.requestTime = String.valueOf(CryptoUtil.currentTime());
+        }
+        return this.requestTime;
+    }
+
+    /**
      * For order o1 and item i1 the plaintext is clientKey|o1|i1|time|secretKey, encrypted with
-     * secretKey and URL-encoded when encoding is true.
+     * secretKey and URL-encoded when encoding is true. The time is the shared request time, so
+     * repeated calls in one round embed the same value.
      */
     String buildParams(boolean encoding)
     {
         SdkManager.getInstance();
-        String value = SdkManager.clientKey + "|" + this.orderId + "|" + this.itemId + "|" + CryptoUtil.currentTime() + "|" + SdkManager.secretKey;
+        String value = SdkManager.clientKey + "|" + this.orderId + "|" + this.itemId + "|" + currentRequestTime() + "|" + SdkManager.secretKey;
         return (encoding)
                ? URLEncoder.encode(CryptoUtil.encrypt(SdkManager.secretKey, value))
                : CryptoUtil.encrypt(SdkManager.secretKey, value);
@@ -90,8 +123,9 @@
     {
         SdkManager.getInstance();
         // Fields are joined in the fixed order client key, params, server id, time, deviceKey,
-        // secret key; reordering them changes the signature.
-        String value = SdkManager.clientKey + "|" + params + "|" + this.serverId + "|" + CryptoUtil.currentTime() + "|" + this.deviceKey + "|" + SdkManager.secretKey;
+        // secret key; reordering them changes the signature. The time is the shared request
+        // time, the same one buildParams put into params.
+        String value = SdkManager.clientKey + "|" + params + "|" + this.serverId + "|" + currentRequestTime() + "|" + this.deviceKey + "|" + SdkManager.secretKey;
         return CryptoUtil.sign(value);
     }
 
